Tapping confirm again on a wrong question while its first confirm is still unanswered, or before the list reloads, uploads the same result twice. Each row should send one result. Repeat taps should be ignored, and a failed upload must leave the row confirmable again.

Today onConfirm goes straight to presenter.uploadError with the row's pid, "1" and "" for the current user, and nothing remembers that a confirm for that row is already on its way. The row stays on screen until the reload that follows onSimpleSuccess brings a new list, so there are two windows for a stray tap: while the upload is pending, and between its success and the arrival of the reloaded rows. Each extra tap sends another result and, if accepted, probably another reload.

I want to remember the rows themselves in a list, confirmedItems, and return early when the tapped item is already there. A single busy flag would be shorter, but it would also swallow a confirm on a different row, which works today and should keep working. Clearing the entry on success would reopen the second window, so only onSimpleError takes the item out. A reload probably builds new ListBean objects, so a question that comes back in the fresh list can be confirmed again. That relies on ListBean not overriding equals, which still has to be checked.

Take two quick taps on one row. Under the present lines uploadError runs twice with the same pid. Under the new ones the first tap records the item and uploads, and the second finds it and returns, so there is one call. If the first upload fails through onSimpleError, the item is removed and a third tap uploads again. Tapping row A and then row B still gives two uploads, one for each.

The item has to be recorded before uploadError is called, so that a failure delivered immediately cannot leave it stuck. I also need to confirm that SimpleCallback routes server-side rejections through onSimpleError as well as network failures; otherwise such a row would stay blocked until the list reloads. A test should pin down the double tap, the retry after an error, and two different rows confirmed together.

@@ -64,6 +64,10 @@
     HTSmartRefreshLayout mLayoutRefreshLayout;
     private ArrayList<ExamErrorBean> errorList;
     private ExamErrorAdapter adapter;
+    // Rows whose confirm is pending or already accepted. A failed upload takes its row out again,
+    // while an accepted one stays in, because the old row is still tappable until the reload
+    // replaces it.
+    private final List<ExamErrorBean.ListBean> confirmedItems = new ArrayList<>();
 
     private static final String TAG = "ExamErrorActivity";
 
@@ -108,12 +112,21 @@
 
             @Override
             public void onConfirm(final ExamErrorBean.ListBean item) {
+                // A repeated tap on the same row must not upload its result a second time. Other
+                // rows can still be confirmed in the meantime.
+                if (confirmedItems.contains(item)) {
+                    return;
+                }
+                confirmedItems.add(item);
+
                 // Sends the question's pid with the fixed arguments "1" and "" for the current
                 // user. Only onSimpleSuccess reloads the list, so after a failure the row stays
-                // exactly as it was.
+                // on screen and can be confirmed again.
                 presenter.uploadError(ExamErrorActivity.this, item.getPid(), "1", "", UserUtils.getUid(), new SimpleCallback<BaseBean<String>>(ExamErrorActivity.this) {
                     @Override
                     public void onSimpleError(Response<BaseBean<String>> response) {
+                        // Released first, so the row is free again before the error is handled.
+                        confirmedItems.remove(item);
                         super.onSimpleError(response);
                     }
 
